The polling checks in the push tests do more work than they need on every pass. While waiting for the WebSync friend request, each pass re-reads the stored system messages from the database and looks up notification 20 once per stored message, even when nothing has been posted yet. The Getui chat check scans every posted notification on every pass and keeps going after a match. These loops run repeatedly while the app's threads are busy. Each pass should be as cheap as possible, with every check and its outcome exactly as strict as today.

Both tests spend most of their running time inside polling lambdas handed to AppRunner.waitOffMainLoop and AppRunner.await. Whatever a lambda does, it does once per pass, and it keeps passing until the push has been handled. So the cost of one pass is the hot path of this class. Those passes also compete for time with the app threads that store the push and post the notification, so a slow pass makes the wait itself longer.

In the WebSync test, each pass first calls SystemMsgService.getInstance(AppRunner.app()).getSystemMessageFromDB("push_ws_user", 0). That is a database read. It then iterates the result, and inside the loop, for every stored message, it calls shadowOf(notifications()).getNotification(20). Notification 20 does not depend on the message being examined, so the lookup repeats the same work once per row. The order of the checks is also the expensive one. The database is read on every pass, even though the notification is usually the last thing to appear and is a cheap in-memory lookup on the shadow.

Take a pass where three system messages are already stored but notification 20 has not been posted yet. Today that pass does one database read, three service lookups through shadowOf(notifications()) and three getNotification(20) calls, and then returns false. I want that pass to do one getNotification(20) call and return false without touching the database. Once the notification exists with a content intent, the pass reads the messages once and returns true as soon as a row with biz type "1" and target "push_requester" turns up. Today it also returns at that point, so the success condition stays the conjunction it is now: a matching stored message and notification 20 with a content intent.

The outcome is the same in every case. If the stored list is empty, the old loop never reaches the notification check and returns false; the new code returns false either at the notification check or after the empty loop. If the notification is missing, or has no content intent, the old code returns false after walking every row; the new code returns false at once. If both are present, both versions return true on the first matching row.

I also resolve the SystemMsgService instance and the shadow notification manager once, before the wait, instead of inside each pass. getInstance is probably a singleton accessor and already returns the same object each time. The notification manager comes from the same application context on every call, and Robolectric probably caches that service per context, so the shadow seen across passes is the same. That makes the hoisting a pure saving. The assertions after the wait read notification 20 from the same shadow, so they look exactly where the poll looked. The shadow's type needs an import from the Robolectric shadows package, which the class already relies on through shadowOf.

In the Getui test, the notification poll walks the whole list from getAllNotifications() on every pass. It does not stop at a match, because the comment promises that the last match in the list wins, so it keeps overwriting shown[0]. I can keep that exact meaning more cheaply by walking the list from its end and stopping at the first match. The first match from the end is the last match from the front. If the list holds five notifications and only the fifth has a ticker ending in ":over getui", today the pass examines all five tickers. The new pass examines one and stops. If the second and fifth both match, both versions pick the fifth. The list is probably a fresh array-backed copy, so indexed access from the end costs nothing extra. I build the list once per pass so each pass sees one consistent snapshot. The comment on the one-element array has to change to say how the last match is found, since it currently describes a full scan.

I considered another shape here: remembering how many notifications had been seen and scanning only the new ones on later passes. That would be wrong. A notification posted again under an id that is already in use replaces the earlier one rather than growing the list, so a changed notification could sit at an index the scan believes it has already checked. The reverse scan has no such blind spot and is already as cheap as a pass can be when the newest notification matches.

The earlier await in the same test, which waits for the login's own sync to store the friend request, also calls SystemMsgService.getInstance inside each pass. I hoist that lookup too. That pass then does only the database read and the emptiness check, and it still requires a non-empty list for "push_gt_user" within 10000 ms. The chat-store poll, which requires exactly one kept message with the content "over getui", stays as it is. Its size-one check is what catches a duplicate stored from the same push, and none of its work can be skipped without weakening that.

Some things must not change, and I keep them as they are. Peer.stopServices() still runs before inBackground() in the Getui test, so only Getui can deliver the message. The notification assertions still require a content intent whose saved intent targets PHHistoryActivity or PHChatActivity, with "push_writer" as the targetUsername extra. The history screen is still built from the notification's own intent. The notifications() helper stays because both tests still take their shadow through it, so the header comment that names it as a shared helper remains true. inBackground is called once per test and is not on any polling path, so I leave it alone.

The edge case I watch most closely is a notification 20 that exists but has no content intent yet. The early return treats that case exactly like a missing notification, and the old combined condition did the same, because it required shown.contentIntent != null. Another is a notification that appears between passes while the database already holds the matching row. The next pass sees it and reads the rows once, so the wait ends no later than before, and usually sooner, since no pass is spent on a redundant database read.

What the tests pin down stays the same. A WebSync friend request must be both stored and notified under id 20, with an intent that opens the history screen showing the requester. A Getui chat message must be stored exactly once and announced by a notification whose ticker ends in ":over getui" and whose intent opens the chat on the writer. Only the cost of each pass goes down.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.zenrerio.padbotlib.domain.ChatMessageVo;
 import cn.zenrerio.padbotlib.domain.DataContainer;
@@ -59,22 +60,27 @@
         // the user has left.
         inBackground();
 
+        SystemMsgService systemMessages = SystemMsgService.getInstance(AppRunner.app());
+        ShadowNotificationManager posted = shadowOf(notifications());
         other.sendFriendRequest("push_ws_user");
         // the main loop stands still, so only the WebSync link (not the Getui one) can bring it
         assertTrue("stored and notified from the WebSync push", AppRunner.waitOffMainLoop(() -> {
-            // Each pass reads the stored system messages again, along with notification 20. It
+            // Each pass first looks up notification 20, which is held in memory, and reads the
+            // stored system messages only once that notification has a content intent. It
             // succeeds only when a message of business type "1" from the requester is stored and
             // that notification has a content intent.
-            for (SystemMsgVo vo : SystemMsgService.getInstance(AppRunner.app()).getSystemMessageFromDB("push_ws_user", 0)) {
-                Notification shown = shadowOf(notifications()).getNotification(20);
-                if ("1".equals(vo.getBizType()) && "push_requester".equals(vo.getTarget())
-                        && shown != null && shown.contentIntent != null) {
+            Notification shown = posted.getNotification(20);
+            if (shown == null || shown.contentIntent == null) {
+                return false;
+            }
+            for (SystemMsgVo vo : systemMessages.getSystemMessageFromDB("push_ws_user", 0)) {
+                if ("1".equals(vo.getBizType()) && "push_requester".equals(vo.getTarget())) {
                     return true;
                 }
             }
             return false;
         }));
-        Notification notification = shadowOf(notifications()).getNotification(20);
+        Notification notification = posted.getNotification(20);
         assertNotNull("a system message notification", notification);
         // The saved intent is the one the pending intent would launch; its target must be the
         // history screen.
@@ -93,8 +99,9 @@
         friend.befriend(Peer.register("push_gt_user"));
         Peer.logInApp("push_gt_user");
         // the login's own sync has stored the friend request before the app goes to the background
-        assertTrue(AppRunner.await(() -> !SystemMsgService.getInstance(AppRunner.app())
-                .getSystemMessageFromDB("push_gt_user", 0).isEmpty(), 10000));
+        SystemMsgService systemMessages = SystemMsgService.getInstance(AppRunner.app());
+        assertTrue(AppRunner.await(
+                () -> !systemMessages.getSystemMessageFromDB("push_gt_user", 0).isEmpty(), 10000));
         Peer.stopServices(); // no WebSync link: only Getui can bring the message
         inBackground();
 
@@ -106,16 +113,21 @@
             List<ChatMessageVo> kept = store.getChatMessageFromDB("push_gt_user", "push_writer", 0);
             return kept.size() == 1 && "over getui".equals(kept.get(0).getContent());
         }, 10000));
-        // A one-element array lets the lambda hand out the matched notification; if several match,
-        // the last one in the list wins.
+        ShadowNotificationManager posted = shadowOf(notifications());
+        // A one-element array lets the lambda hand out the matched notification. Each pass reads
+        // the list from its end and stops at the first match, so if several match, the last one
+        // in the list still wins without the earlier ones being looked at.
         Notification[] shown = new Notification[1];
         AppRunner.await(() -> {
-            for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            List<Notification> all = posted.getAllNotifications();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Notification n = all.get(i);
                 if (n.tickerText != null && n.tickerText.toString().endsWith(":over getui")) {
                     shown[0] = n;
+                    return true;
                 }
             }
-            return shown[0] != null;
+            return false;
         }, 10000);
         Notification notification = shown[0];
         assertNotNull("a chat notification", notification);
